The reply with members who have not attended for some days cannot say whether more pages follow, so the screen compares the list size with a bare 10 itself. Let the reply answer that, including when it carries no list, so paging stays consistent.

NoClassBean holds the vnremind_getNosign reply, and setTdata simply stores whatever list it is given. Nothing beside it interprets that list as a page. NoClassActivity does this itself by testing noClassBean.getTdata().size() < 10, so the page length exists only as a literal in the screen, and that expression fails if the reply has no tdata. The rule for when a page is the last one is a fact about this reply, so I want it here.

I add a public PAGE_SIZE of 10 and an isLastPage method that compares the list with it. I consider passing the page length as an argument, but then each caller still has to supply the same number, which is the awkward part today. The value comes from the screen's comparison; the request probably asks for the same number, and that still has to be checked before anyone changes the constant. The constant is static, so Gson's default handling leaves it out of the JSON mapping, and the method adds no field either.

With 7 members, the screen's present test gives true, and isLastPage gives true as well. With 10 members both give false. With tdata null, the present expression throws a NullPointerException, whereas isLastPage returns true, since there is nothing to continue from. One limit remains: if the total is exactly 20, the second page is full and looks as if more follows, so only the empty third page ends the list. The size alone cannot tell these apart, and the comment says so.

The method does not consult code, so a failed reply without a list also reads as a last page; a caller that wants to retry has to look at code first. Existing callers keep working unchanged, because setTdata stays as it is and the screen can adopt the method later. A test should pin down null, an empty list, 9 members and 10 members, expecting true for the first three and false for the last.

@@ -11,6 +11,11 @@
  * 多天未上课的会员列表（vnremind_getNosign）
  */
 public class NoClassBean {
+    /**
+     * Number of members in a full page of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+
     /**
      * code is an int here, while NoviceVideoListBean keeps its code as a String, so a check
      * written against one does not carry over to the other.
@@ -41,6 +46,19 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Whether the list ends with this page, so that no further page needs loading. A reply without
+     * tdata counts as the last page; code is not looked at, so check it first to tell a failure
+     * from the end of the list. When the total is an exact multiple of PAGE_SIZE, only the empty
+     * page after the full ones is seen as the last.
+     */
+    public boolean isLastPage() {
+        if (tdata == null) {
+            return true;
+        }
+        return tdata.size() < PAGE_SIZE;
     }
 
     /**
